The TCP event parser is harder to follow than its job needs. onReceive checks twice whether "events" is present and nests the whole room and session routing two levels deep inside its loop. Match-finish events are wrapped in a throwaway array only to be unwrapped at index 0. The join and match-start handlers take the raw message and JSON object but never use them. The two match-start timers repeat the same Handler posting code. I want this simplified so each handler receives only what it uses, with identical behaviour for every event.

The class parses each back-channel message. It checks the status, walks the "events" array, splits every topic into controller, value and action, then routes room events to four handlers and session deletes to the listener. The routing works, but the route a single event takes is cluttered. I want to make it shorter without changing what any event does.

The first awkward spot is the presence check. onReceive tests `!json.isNull("events")` and then, inside that branch, tests `!json.has("events")` and returns if it is missing. In org.json, isNull answers true both when the key is absent and when it maps to JSON null. So whenever the outer test passes, the key exists and the inner test can never fire. I am replacing the pair with one guard, `if (json.isNull("events")) return;`. Nothing follows that block inside the try, so an early return behaves the same as skipping the block. It also lets the loop move one indentation level to the left.

The second spot is the dispatch itself. The loop body parses the topic and then holds an if/else ladder over controller with a nested ladder over action, plus a nested null check for the session case. I am moving the room branch into a private dispatchRoomEvent(action, value, event, eventJSON) and the session branch into dispatchSessionEvent(action, value). The loop then keeps only what belongs to it: building the EventModel, splitting the topic, rejecting short topics with the same "Invalid topic." log and `continue`, and logging the parsed parts. I keep the empty remove and say branches in dispatchRoomEvent with their "ignored" comments, so those two actions stay visibly handled on purpose and their constants stay in use.

Exception flow has to stay the same. A JSONException from getJSONObject or the EventModel constructor still escapes to the catch in onReceive and aborts the rest of the array, because those calls remain in the loop. None of the room handlers declares JSONException: onReceivedMatchFinish catches its own. So the dispatch helpers need no throws clause, and a failure inside them propagates exactly as it did when the code was inline.

The third spot is match finish. The current call builds `new JSONArray().put(eventJSON)`, and a comment explains this exists only because onReceivedMatchFinish reads element 0. Inside, `events.getJSONObject(0)` on a one-element array it just built can never fail and returns the same JSONObject. I am changing the parameter to a JSONObject and reading `event.optJSONObject("data").optJSONObject("match").getJSONArray("users")` directly. The method's doc comment now names the event's data.match.users. The wrapping comment in onReceive goes away with the wrapping. The rest of the method, the username match, the grade update, the coin decrement and both listener calls, stays exactly as it is.

The fourth spot is the unused parameters. onReceivedRoomJoinPacket takes message and json and uses neither: it works from event and value only. onReceivedMatchStartPacket also takes message and json and uses only event. Both methods are private, so only the dispatch in this class calls them and narrowing them is safe. Join becomes (EventModel event, String value) and match start becomes (EventModel event). The message string is still used by onReceive itself in the invalid-topic log, so it stays there.

The fifth spot is the timers. matchStartRequestDelayed and startMatchStartTimeOutCounter each create a `new Handler()`, build a Runnable into a local, and call postDelayed. I am moving that into a private postOnCallerLooper(Runnable, long). The comment about new Handler() binding to the calling thread's Looper moves there, because it now describes that helper. The two callers keep their names and their signatures. startMatchStartTimeOutCounter still sets mIsMatchStartTimeout to true before posting, so the timeout task still reports failure unless match_start clears the flag first. Both tasks are still constructed with `this`, and the success task still gets value, which matches how MatchStartSuccessTask and MatchStartTimeoutTask hold a TCPEventParser reference. The Handler is still created on whichever thread runs onReceive, exactly as before, because the helper is called synchronously from the same code path.

I considered a different route. Many handlers repeat the "if listener not null, call it, else warn" shape, and I could fold those into a notify helper. The log texts differ between handlers, though: one says "Listener is NULL. So not calls onJoinedUser and onUpdateJoinedUser.", the others "TCPEventListener is NULL.". Some call sites also make two calls under one check. A single helper would either change messages or need a parameter for each variant, so I am leaving those blocks alone. I am also not splitting peer resolution out of the join handler for now. That is a separate cleanup, and the handler's behaviour there is already documented in its own comment.

Here is one example. For a message whose "events" key is JSON null, the current code sees isNull true, skips the block and ends. The new code sees isNull true and returns, with the same result: no callbacks. For a message with no "events" key at all, the same holds in both versions. Under the current lines the has check was never the thing that stopped processing.

A second example is a message whose events array holds one event with topic "/room/42/match_finish". Splitting on "/" gives "", "room", "42" and "match_finish", four parts, which is more than SEPARATED_EVENTS_MIN_LENGTH of 3. Today onReceive wraps the event object into a new array, and the handler reads index 0 back out and then data.match.users. With the new lines, dispatchRoomEvent passes the same event object straight to onReceivedMatchFinish, which reads data.match.users from it. If the current user's entry has grade_point 135 and the stored total is 120, both versions set the total to 135, drop one coin and call onMatchFinish(true, 15, 135).

A third example is "/session/abc/delete". Both versions reach the session branch with action "delete". They call onSessionDelete("abc") when the listener is set and do nothing otherwise, because dispatchSessionEvent keeps the same action test and null check.

A topic such as "/room/42" splits into three parts. Both versions log it as invalid and continue with the next event. An unknown controller or an unknown room action matches no branch in either version. The session comment about the value being the deleted session's identifier moves with the code, unchanged in meaning.

A test should pin down the routing and the degenerate inputs. It should check that a null or missing "events" produces no listener calls. It should check that each room action reaches its handler and that remove and say produce none. A match_finish event should still produce onMatchFinish with the same delta and total. A short topic should be skipped while later events in the same array are still processed. A malformed event object should still abort the remainder of the array through the catch in onReceive. For the timers, a test should show that a match_start arriving before the timeout still silences MatchStartTimeoutTask, since the flag handling is untouched.

@@ -106,57 +106,36 @@
 				return;
 			}
 			
-			if (!json.isNull("events")) {
-				if (!json.has("events")) {
-					return;
+			// isNull is also true when the key is absent, so this covers both cases.
+			if (json.isNull("events")) {
+				return;
+			}
+			
+			JSONArray events = json.getJSONArray("events");
+			for (int i=0; i < events.length(); i++) {
+				// Topic format "/<controller>/<value>/<action>"
+				JSONObject eventJSON = events.getJSONObject(i);
+				
+				EventModel event = new EventModel(eventJSON);
+				// For example, "/session/abc/delete" splits into "", "session", "abc" and
+				// "delete", so indices 1 to 3 hold controller, value and action.
+				String[] pars = event.topic.split("/");
+				
+				if (pars.length <= SEPARATED_EVENTS_MIN_LENGTH) {
+					PNLog.e(LogFilter.TCP, "Invalid topic. " + message);
+					continue;
 				}
 				
-				JSONArray events = json.getJSONArray("events");
-				for (int i=0; i < events.length(); i++) {
-					// Topic format "/<controller>/<value>/<action>"
-					JSONObject eventJSON = events.getJSONObject(i);
-					
-					EventModel event = new EventModel(eventJSON);
-					// For example, "/session/abc/delete" splits into "", "session", "abc" and
-					// "delete", so indices 1 to 3 hold controller, value and action.
-					String[] pars = event.topic.split("/");
-					
-					if (pars.length <= SEPARATED_EVENTS_MIN_LENGTH) {
-						PNLog.e(LogFilter.TCP, "Invalid topic. " + message);
-						continue;
-					}
-					
-					String controller = pars[1];
-					String value = pars[2];
-					String action = pars[3];
-					
-					PNLog.i(LogFilter.TCP, "Parser : controller:" + controller + ". value:" + value + ". action:" + action);
-					
-					if (controller.equals(TOPIC_ROOM)) {
-						if (action.equals(TOPIC_ROOM_JOIN)) {
-							onReceivedRoomJoinPacket(message, json, event, value);
-						} else if (action.equals(TOPIC_ROOM_LEAVE)) {
-							onReceivedRoomLeavePacket(event);
-						} else if (action.equals(TOPIC_ROOM_MATCH_START)) {
-							onReceivedMatchStartPacket(message, json, event);
-						} else if (action.equals(TOPIC_ROOM_MATCH_FINISH)) {
-							// The single event is wrapped in an array because
-							// onReceivedMatchFinish reads element 0.
-							onReceivedMatchFinish(new JSONArray().put(eventJSON));
-						} else if (action.equals(TOPIC_ROOM_REMOVE)) {
-							// remove room event is ignored.
-						} else if (action.equals(TOPIC_ROOM_SAY)) {
-							// say event is ignored.
-						}
-					} else if (controller.equals(TOPIC_SESSION)) {
-						if (action.equals(TOPIC_SESSION_DELETE)) {
-							if (mTCPEventListener != null) {
-								// For a session topic, the value segment is passed as the deleted
-								// session's identifier.
-								mTCPEventListener.onSessionDelete(value);	
-							}
-						}
-					}
+				String controller = pars[1];
+				String value = pars[2];
+				String action = pars[3];
+				
+				PNLog.i(LogFilter.TCP, "Parser : controller:" + controller + ". value:" + value + ". action:" + action);
+				
+				if (controller.equals(TOPIC_ROOM)) {
+					dispatchRoomEvent(action, value, event, eventJSON);
+				} else if (controller.equals(TOPIC_SESSION)) {
+					dispatchSessionEvent(action, value);
 				}
 			}
 			
@@ -166,16 +145,47 @@
 	}
 	
 	/**
-	 * Looks through data.match.users for the entry whose username matches the current user. Only
-	 * that entry updates state and calls the listener, so no match means no callback.
-	 */
-	private void onReceivedMatchFinish(JSONArray events) {
+	 * Routes a "/room/<value>/<action>" event to its handler. Unknown actions are ignored.
+	 */
+	private void dispatchRoomEvent(String action, String value, EventModel event, JSONObject eventJSON) {
+		if (action.equals(TOPIC_ROOM_JOIN)) {
+			onReceivedRoomJoinPacket(event, value);
+		} else if (action.equals(TOPIC_ROOM_LEAVE)) {
+			onReceivedRoomLeavePacket(event);
+		} else if (action.equals(TOPIC_ROOM_MATCH_START)) {
+			onReceivedMatchStartPacket(event);
+		} else if (action.equals(TOPIC_ROOM_MATCH_FINISH)) {
+			onReceivedMatchFinish(eventJSON);
+		} else if (action.equals(TOPIC_ROOM_REMOVE)) {
+			// remove room event is ignored.
+		} else if (action.equals(TOPIC_ROOM_SAY)) {
+			// say event is ignored.
+		}
+	}
+	
+	/**
+	 * Routes a "/session/<value>/<action>" event. Only delete is handled.
+	 */
+	private void dispatchSessionEvent(String action, String value) {
+		if (action.equals(TOPIC_SESSION_DELETE)) {
+			if (mTCPEventListener != null) {
+				// For a session topic, the value segment is passed as the deleted
+				// session's identifier.
+				mTCPEventListener.onSessionDelete(value);
+			}
+		}
+	}
+	
+	/**
+	 * Looks through the event's data.match.users for the entry whose username matches the current
+	 * user. Only that entry updates state and calls the listener, so no match means no callback.
+	 */
+	private void onReceivedMatchFinish(JSONObject event) {
 		// find the current user's match result
 		User me = GarbevanController.getInstance().getCurrentUser();
 		
-		
 		try {
-			JSONArray users = events.getJSONObject(0).optJSONObject("data").optJSONObject("match").getJSONArray("users");
+			JSONArray users = event.optJSONObject("data").optJSONObject("match").getJSONArray("users");
 			
 			for (int i=0; i < users.length(); i++) {
 				JSONObject user = users.getJSONObject(i);
@@ -268,8 +278,7 @@
 	 * listeners still get a name. It then registers the peer in the room and arms the match-start
 	 * timers when the room is full.
 	 */
-	private void onReceivedRoomJoinPacket(String message,
-			JSONObject json, EventModel event, String value) {
+	private void onReceivedRoomJoinPacket(EventModel event, String value) {
 		Peer user = null;
 		
 		Room currentRoom = GarbevanController.getInstance().getCurrentRoom();
@@ -363,7 +372,7 @@
 	 * nothing. It then rebuilds the match's users and passes them to peerVerifier while holding
 	 * the room's lock.
 	 */
-	private void onReceivedMatchStartPacket(String message, JSONObject json, EventModel event) {
+	private void onReceivedMatchStartPacket(EventModel event) {
 		
 		mIsMatchStartTimeout = false;
 		
@@ -409,13 +418,8 @@
 	}
 	
 	
-	private void matchStartRequestDelayed(final String value, long delay) {		
-		// new Handler() binds to the Looper of the calling thread, so the task runs on that thread
-		// and the thread must have a Looper.
-		Handler handler = new Handler();
-		Runnable runnable = 
-			new MatchStartSuccessTask(this, value);
-		handler.postDelayed(runnable, delay);
+	private void matchStartRequestDelayed(final String value, long delay) {
+		postOnCallerLooper(new MatchStartSuccessTask(this, value), delay);
 	}
 	
 	private void startMatchStartTimeOutCounter(long delay) {
@@ -423,9 +427,13 @@
 		// it within the delay.
 		mIsMatchStartTimeout = true;
 		
-		Handler handler = new Handler();
-		Runnable r = new MatchStartTimeoutTask(this);
-		handler.postDelayed(r, delay);
+		postOnCallerLooper(new MatchStartTimeoutTask(this), delay);
+	}
+	
+	private void postOnCallerLooper(Runnable task, long delay) {
+		// new Handler() binds to the Looper of the calling thread, so the task runs on that thread
+		// and the thread must have a Looper.
+		new Handler().postDelayed(task, delay);
 	}
 
 	private void showMessageByToast(String string) {
